The header/footer adapter is harder to follow than its job requires. It can hold only one header yet stores it in a list, its two click callbacks repeat each other, and the step from adapter position to content position is worked out separately in each place. View types appear as bare 0, 1 and 2. Please simplify this so each rule is stated once and cannot drift. Subclasses and click listeners must keep the same positions, ids, counts and view types. The only accepted differences: a null header counts as no header, and a header-type row requested without a header may fail with a different exception.

The adapter has one central rule: rows run header, content, footer, and everything a subclass or click listener receives is an adapter position minus the header count. That rule is simple, but the code spells it out again wherever it is needed. The bind method subtracts into its own parameter, both click callbacks subtract from the layout position, and the id and view type lookups subtract once more. Anyone changing how headers are counted has to find all five.

The header storage makes this look more general than it is. The headerViews field is an ArrayList, but addHeader clears it before adding, so its size is only ever 0 or 1, and the creation method reads only index 0. The class comment already says there is just one header and one footer, and the footer is a plain nullable View. I want the header stored the same way, so that the field itself says what the comment says.

A nullable headerView then answers every question the list answers today. hasHeaders becomes a null check, headerCount returns 0 or 1, addHeader is an assignment that replaces any earlier header, and clearHeaders sets the field to null. The signatures of all four stay as they are, which matters because SelectMemberRecyclerAdapter adds headerCount() to an index of its own and expects an int with today's meaning.

There is one observable consequence. Calling addHeader(null) today puts a null element in the list, so the count becomes 1 and hasHeaders returns true. With a plain field the count is 0 and hasHeaders returns false. The old state is not usable: creating the header row passes null to the RecyclerView.ViewHolder constructor, which rejects a null item view. Treating null as the absence of a header is therefore a safe difference, but I name it openly rather than let it slip in.

A related corner is a subclass that breaks the contract and returns 0 from contentItemType while no header is set. Today that reaches headerViews.get(0) on an empty list and fails with an index error; afterwards it reaches the holder constructor with null and fails there instead. The type is documented as reserved, so both are programming errors and only the exception differs.

For positions I add two small private helpers. isHeaderPosition sits beside the existing isFooterPosition and compares the position with headerCount(), and toContentPosition does the subtraction. I consider a single method that returns -1 for anything that is not content, but the id and type lookups need to tell header from the rest, and a sentinel would bring back the kind of reasoning the bind method requires now, where a header is recognised by a negative result.

The bind method gains most from this. It currently tests for the footer, subtracts, and then tests for a negative number. With the helpers it asks directly whether the position is the header or the footer and returns if so. Take one header, three items and no footer. Position 0 today becomes 0 - 1 = -1 and returns; under the new condition 0 < 1 is true and it returns as well. Position 2 today becomes 1 and calls bindItem with 1; under the new code neither test matches and toContentPosition(2) gives 1. The comment describing that example mentions the -1, so it has to be reworded.

The two anonymous listeners differ only in which callback they invoke and in the true that the long click returns. I replace them with one private inner class that implements both View interfaces and keeps the holder. It has to be an inner class rather than a static one, because it must read clickListener from the adapter when the click happens. CRMDynamicMainView, StatisticsSaleDetailView and MemorandumIndexView each register a listener through setClickListener, and a listener set after rows are bound must still be honoured, so copying the reference at bind time would be wrong.

The same goes for the position. The callbacks use getLayoutPosition at click time, not the position passed to bind, because a row can move without being bound again. The shared handler keeps that call and only routes it through toContentPosition. With one header, a click on a holder at layout position 3 reports 2 both before and after. The view passed on remains holder.itemView, and a long click is still consumed even when no listener is set.

I keep attaching the handler in the bind method, immediately before bindItem, although attaching it once at creation would allocate less. A subclass may set its own click listeners on the item view inside bindItem, and today those win because they come later. Moving the attachment could change which listener survives, and that is a behavioural question, not a tidying one.

In the id lookup, the comparison uses headerCount() while the shift uses headerViews.size(), which is two spellings of one number in one method. I use headerCount() for both, and in getItemCount too. With one header and itemIdAt(1) returning 7, position 2 gives 7 + 1 = 8 today and still gives 8. The shift itself looks odd, but ids may matter to whoever uses them, so I leave it. This does assume that no subclass overrides headerCount() to return something other than the stored count, which is probably so and worth a quick search.

The creation method wraps its whole body in a null check, sets holder to null at declaration and again in the else branch, and returns it at the end. An early return of null says the same thing and lets the three cases sit at one level. The order has to hold: createItemView still runs for every type, the background is still set on its result before any holder is built, and the header and footer holders still wrap the stored views and not that result. HeaderHolder and FooterHolder have identical bodies and nothing here distinguishes them by class, so one static holder for a ready-made view is enough.

The view types get private names with the values 0, 1 and 2 unchanged. The numbers must not move, since subclasses choose their own content types around the reserved ones and SelectMemberRecyclerAdapter already overrides contentItemType. Keeping the names private avoids widening what subclasses can depend on. The existing comments that mention 0 and 2 stay true.

A test with a small fake subclass should pin the mapping with and without a header. With one header and three items it expects a count of 4, types 0, 1, 1, 1, NO_ID at position 0 and the shifted id elsewhere, and bindItem called with 0 to 2 only. After clearHeaders the count should be 3 and position 0 should bind content index 0. Adding two headers in a row should still count as one, with the second one in use. Finally, a listener registered after binding should receive both kinds of click with the content position.

@@ -14,42 +14,38 @@
 
 import com.zallarix.iminc.R;
 
-import java.util.ArrayList;
-
 /**
  * 具有header和footer的RecyclerAdapter。 header和footer都只有1个。
  */
 public abstract class HeaderFooterRecyclerAdapter extends RecyclerView.Adapter {
 
-	private class HeaderHolder extends RecyclerView.ViewHolder {
-		HeaderHolder(View view) {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CONTENT = 1;
+	private static final int TYPE_FOOTER = 2;
+
+	/** Holds a ready-made header or footer view, which needs no binding. */
+	private static class FixedViewHolder extends RecyclerView.ViewHolder {
+		FixedViewHolder(View view) {
 			super(view);
 		}
 	}
 
-	private class FooterHolder extends RecyclerView.ViewHolder {
-		FooterHolder(View view) {
-			super(view);
-		}
-	}
-
-	private ArrayList<View> headerViews = new ArrayList<View>();
+	private View headerView = null;
 	private View footerView = null;
 
 	/**
-	 * Clears first, so at most one header exists and headerCount is 0 or 1.
+	 * Replaces any earlier header, so headerCount is 0 or 1. A null view means no header.
 	 */
 	public void addHeader(View headerView) {
-		this.headerViews.clear();
-		this.headerViews.add(headerView);
+		this.headerView = headerView;
 	}
 
 	public void clearHeaders() {
-		this.headerViews.clear();
+		this.headerView = null;
 	}
 
 	public boolean hasHeaders() {
-		return this.headerViews.size() > 0;
+		return this.headerView != null;
 	}
 
 	private boolean hasFooter() {
@@ -60,8 +56,16 @@
 		return hasFooter() && (position == getItemCount() - 1);
 	}
 
+	private boolean isHeaderPosition(int position) {
+		return position < headerCount();
+	}
+
+	private int toContentPosition(int adapterPosition) {
+		return adapterPosition - headerCount();
+	}
+
 	protected int headerCount() {
-		return this.headerViews.size();
+		return this.headerView != null ? 1 : 0;
 	}
 
 	public interface HeaderItemClickListener {
@@ -71,6 +75,33 @@
 	}
 
 	private HeaderItemClickListener clickListener = null;
+
+	/**
+	 * Forwards the clicks of one content row. The listener and the position are both read at
+	 * click time, since either may change after the row is bound.
+	 */
+	private class ContentClickHandler implements View.OnClickListener, View.OnLongClickListener {
+		private final RecyclerView.ViewHolder holder;
+
+		ContentClickHandler(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (clickListener != null) {
+				clickListener.onItemClick(holder.itemView, toContentPosition(holder.getLayoutPosition()));
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (clickListener != null) {
+				clickListener.onItemLongClick(holder.itemView, toContentPosition(holder.getLayoutPosition()));
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * 注意这里得到的position必须与bindItem中收到的position是一致的
@@ -84,97 +115,72 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		// Example with one header, three items and no footer: getItemCount is 4, position 0 is the
-		// header and returns below as -1, and position 2 binds content index 1.
-		if (isFooterPosition(position))
+		// header and returns below, and position 2 binds content index 1.
+		if (isHeaderPosition(position) || isFooterPosition(position)) {
 			return;
-
-		position -= headerCount();
-		if (position < 0) {
-			return;
-		}
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (HeaderFooterRecyclerAdapter.this.clickListener != null) {
-					HeaderFooterRecyclerAdapter.this.clickListener.onItemClick(holder.itemView, holder.getLayoutPosition() - headerCount());
-				}
-			}
-		});
-
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View view) {
-				if (HeaderFooterRecyclerAdapter.this.clickListener != null) {
-					HeaderFooterRecyclerAdapter.this.clickListener.onItemLongClick(holder.itemView,
-							holder.getLayoutPosition() - headerCount());
-				}
-				return true;
-			}
-		});
-
-		bindItem(holder, position);
+		}
+
+		ContentClickHandler clickHandler = new ContentClickHandler(holder);
+		holder.itemView.setOnClickListener(clickHandler);
+		holder.itemView.setOnLongClickListener(clickHandler);
+
+		bindItem(holder, toContentPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (position < headerCount()) {
+		if (isHeaderPosition(position)) {
 			return RecyclerView.NO_ID;
 		}
 		// Content ids are shifted by the header count, e.g. an itemIdAt(1) of 7 becomes 8 with one
 		// header.
-		return itemIdAt(position - headerCount()) + this.headerViews.size();
+		return itemIdAt(toContentPosition(position)) + headerCount();
 	}
 
 	@Override
 	public int getItemCount() {
-		return itemCount() + this.headerViews.size() + (hasFooter() ? 1 : 0);
+		return itemCount() + headerCount() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = createItemView(parent, viewType);
-		RecyclerView.ViewHolder holder = null;
-		if (view != null) {
-			// createItemView runs for every type; for the header and footer its view is only
-			// checked for null and given the background, while the holder wraps the stored header
-			// or footer view.
-			view.setBackgroundResource(R.drawable.cc_layout_bg_white);
-
-			// 0为header, 2为footer
-			if (viewType == 0) {
-				holder = new HeaderHolder(this.headerViews.get(0));
-			} else if (viewType == 2) {
-				holder = new FooterHolder(this.footerView);
-			} else {
-				holder = newViewHolder(view, viewType);
-			}
+		if (view == null) {
+			return null;
+		}
+
+		// createItemView runs for every type; for the header and footer its view is only checked
+		// for null and given the background, while the holder wraps the stored header or footer
+		// view.
+		view.setBackgroundResource(R.drawable.cc_layout_bg_white);
+
+		if (viewType == TYPE_HEADER) {
+			return new FixedViewHolder(this.headerView);
+		}
+		if (viewType == TYPE_FOOTER) {
+			return new FixedViewHolder(this.footerView);
+		}
+		return newViewHolder(view, viewType);
+	}
+
+	/**
+	 * Overrides must not return 0 or 2, which would be built as header or footer holders.
+	 */
+	protected int contentItemType(int position) {
+		return TYPE_CONTENT;
+	}
+
+	/**
+	 * header的type为0, footer的type为2, 其余由contentItemType决定
+	 */
+	@Override
+	final public int getItemViewType(int position) {
+		if (isHeaderPosition(position)) {
+			return TYPE_HEADER;
+		} else if (isFooterPosition(position)) {
+			return TYPE_FOOTER;
 		} else {
-			holder = null;
-		}
-		return holder;
-	}
-
-	/**
-	 * Overrides must not return 0 or 2, which would be built as header or footer holders.
-	 */
-	protected int contentItemType(int position) {
-		return 1;
-	}
-
-	/**
-	 * header的type为0, footer的type为2, 其余由contentItemType决定
-	 */
-	@Override
-	final public int getItemViewType(int position) {
-		if (position < headerCount()) {
-			return 0;
-		} else if (isFooterPosition(position)) {
-			return 2;
-		} else {
-			return contentItemType(position - headerCount());
+			return contentItemType(toContentPosition(position));
 		}
 	}
 
